The albatross flies differently depending on the frame rate. Every advance call integrates the flight vector once over the whole frame time, so drag, the switches between flapping and gliding, and the cooldown timing all shift with frame length. The glide burst is worst: it is applied for a single call, so its size is the burst force times that frame's delta, and on a slow machine each burst is twice as strong as at 60 fps. The flight should behave the same at any frame rate, keep today's feel at 60 fps, and not jump after a long stall.

The wings keep one vector, stored in position, that each advance call builds from gravity, self-propulsion and drag. The call clears force, adds gravity, adds the flapping or gliding terms unless flapCooldown is still running, adds the drag computed from the vector itself, and then moves the vector by force times delta. Everything inside it depends on delta: the cooldown countdown, the growth of verticalSpeed, the flap timer and the final integration.

For the continuous terms, a longer delta only changes how accurate the integration is. Drag and the mode switches are sampled once per call, so a 1/30 s frame uses a drag that is one whole frame old and tests the wallDistance and turnThreshold limits half as often. That already makes the path frame-rate dependent, but only slightly.

The glide burst does more damage. When flapTimer passes maxFlapInterval, the step adds direction*5000 to force.x and 4000 to force.y for that one call, and they are then multiplied by delta like every other force. The burst is therefore an impulse whose size is the frame length. At delta 1/60 it moves the vector by about 83.3 in x and 66.7 in y. At delta 1/30 it moves it by about 166.7 and 133.3. The same glide on a slower machine gets bursts twice as strong, and a single long hitch could throw the bird far off its path.

One option is to rewrite the burst as a fixed impulse added straight to the vector, which would fix only that term. The cooldown, the per-call mode tests and the drag would still follow the frame rate. Another option is to scale the burst by a reference delta, but that adds a second notion of time to a method that otherwise uses delta alone. Running the existing integration in fixed steps fixes all of these together, and the tuned numbers can stay as they are.

So I split the method. The current body becomes a private step(float delta) that does exactly what advance does today, apart from returning the vector. The new advance adds the frame time to an accumulator, runs step(STEP) while at least one STEP of time is stored, and returns position as before. The body keeps its parameter name delta, so the lines inside do not change at all. Every force term, the 0.7 threshold, the factor 3 on flapTimer and the 150 per unit of verticalSpeed keep their exact meaning, now always with delta equal to STEP.

I set STEP to 1/60f. All the constants were clearly tuned against frame-length integration, and 60 Hz is the most likely rate they were tuned at. With that step the burst stays at 5000*STEP, about 83.3, in x and 4000*STEP, about 66.7, in y, whatever the real frame rate. At 1/30 s frames advance now runs two steps and only one of them holds the burst, so the burst is about 83.3 instead of 166.7. A finer step such as 1/120 would be smoother, but it would halve every burst and change how the bird flies at the rate it was probably tuned for.

A long stall has to be bounded. Without a limit, a half-second hitch would queue thirty steps at once, and one burst in them would all land in a single rendered frame. I cap one call at MAX_STEPS, eight steps or about 0.13 s of flight. When the cap is hit and more than a step is still stored, I keep only the part below one step with accumulator %= STEP. The rest of that time is dropped, not replayed over the next frames. For this bird, dropping a stall is better than catching up.

Negative or zero delta now returns the vector without touching anything. Today a zero delta already moves nothing and leaves flapCooldown as it was, so that gives the same result. A negative delta today would run the integration backwards and add time to the cooldown. Ignoring it is the safer reading, and the present code gives no sign that it relies on that.

launch has to clear the accumulator as well. It already resets the vector, gliding, verticalSpeed, flapTimer and flapCooldown so that a new flight starts from a known state. Leftover time from the old flight would otherwise bring the first step on the new one forward straight after launch. Resetting it keeps the first advance after launch the same for every flight.

Fixed steps bring their own costs, and I accept them knowingly. The integrated vector can trail real time by up to one STEP, which is under 17 ms. And when the game's delta hovers just around 1/60, rounding can make one frame run no step and the next run two. The Albatross uses the wings' x and y only scaled by 0.1 as an offset from the body, so this small stepping should hardly show. Interpolating between steps would change what getX and getY return and how InertialBody sees the vector returned by advance, and that is more than this task needs.

Nothing that callers rely on changes. The Albatross reads getCooldown, isGliding, getFlapTimer, getX and getY, calls launch, setCooldown and startCooldown, and sets maxFlapInterval before the first advance. None of these signatures or meanings change. getFlapTimer still feeds the glide animation, now in STEP increments, which is finer than the glide frames need. advance still returns the same position object, so whatever InertialBody does with it probably keeps working. That part of InertialBody still has to be checked against the fact that the vector now only changes when a whole step has run.

The cooldown becomes exact to within one step. After startCooldown sets 0.5, propulsion comes back once enough STEP decrements have pushed flapCooldown below zero, about thirty steps. How many frames that takes depends only on wall time, as it already does today. setCooldown's rule of keeping the longer cooldown does not change.

Some comments have to follow. The header should say that advance integrates in fixed steps and carries leftover time to the next call. The burst comment should state that the burst lasts one step and give its size for that step. I also document STEP and MAX_STEPS where they are declared, so that anyone retuning the forces knows they are tied to the step length.

A test should run the same flight once with delta 1/60 and once with delta 1/30 and check that, after the same simulated time, both vectors and both gliding states match up to at most one step of leftover. It should check that one advance of one second runs only MAX_STEPS steps and leaves less than a step in the accumulator. It should check that a negative delta leaves the vector and flapCooldown as they were, and that launch followed by a short advance below STEP leaves the vector at direction times 300 and zero.

@@ -1,6 +1,8 @@
 /*
- * Steers the albatross by integrating gravity, self-propulsion and drag into one vector each
- * advance step; launch seeds that vector from maxSpeed, and the drag is computed from it. Flapping
+ * Steers the albatross by integrating gravity, self-propulsion and drag into one vector; advance
+ * runs that integration in fixed steps of STEP seconds and carries leftover time to the next
+ * call, so the flight does not depend on the frame rate. launch seeds that vector from maxSpeed,
+ * and the drag is computed from it. Flapping
  * gives thrust while the owner's animation frame is below 8, and switches to gliding once |x|
  * exceeds wallDistance with verticalSpeed negative. Gliding returns to flapping when |x| drops
  * under turnThreshold. While flapCooldown is positive, as set by contacts, bullets and impulses,
@@ -31,6 +33,16 @@
 	private float turnThreshold;
 	private float wallDistance;
 	private float maxSpeed;
+	/**
+	 * Length of one integration step in seconds. The thrust and burst values are tuned for steps
+	 * of this length.
+	 */
+	private static final float STEP = 1/60f;
+	/**
+	 * Most steps one advance call runs; time beyond that is dropped instead of replayed.
+	 */
+	private static final int MAX_STEPS = 8;
+	private float accumulator;
 	
 	public AlbatrossWings(Albatross owner) {
 		this.owner = owner;
@@ -104,6 +116,8 @@
 		verticalSpeed = 0;
 		flapTimer = 0;
 		flapCooldown = 0;
+		// Time left over from the previous flight must not run on the new one.
+		accumulator = 0;
 	}
 
 	public void setCooldown(float cooldown) {
@@ -121,6 +135,23 @@
 
 	@Override
 	protected Vector2 advance(float delta) {
+		if (delta <= 0) return position;
+		accumulator += delta;
+		int steps = 0;
+		while (accumulator >= STEP && steps < MAX_STEPS) {
+			step(STEP);
+			accumulator -= STEP;
+			steps++;
+		}
+		// After a long stall the rest would be replayed in one frame; keep less than one step.
+		if (accumulator >= STEP) accumulator %= STEP;
+		return position;
+	}
+
+	/**
+	 * One integration step of delta seconds, always STEP when called from advance.
+	 */
+	private void step(float delta) {
 		force.x = 0;
 		force.y = 0;
 		flapCooldown -= delta;
@@ -130,7 +161,8 @@
 				if (Math.abs(position.x) <turnThreshold) gliding = false;
 				// Once verticalSpeed passes 0.7, each maxFlapInterval of gliding gives one burst
 				// and lowers verticalSpeed by three times the elapsed time, about 2.4 for a 0.8 s
-				// interval.
+				// interval. The burst lasts exactly one step, so it moves the vector by 5000*STEP,
+				// about 83 in x, and 4000*STEP, about 67 in y, at any frame rate.
 				if (verticalSpeed >0.7f) {
 				flapTimer+=delta;
 				//one flap cycle
@@ -172,7 +204,6 @@
 		position.add(force.x*delta,
 				force.y*delta
 				);
-		return position;
 	}
 	
 }
